The venue screen's refresh action can end up tied to the wrong loading holder. The runner that serves as the refresh action is rebuilt only when the scope or the API client changes. If the screen is given a new loading holder while those two stay the same, the old runner is kept. It probably keeps writing to the old holder, while the refresh indicator reads the new one. A pull to refresh can then leave the indicator stuck.

The refresh action should always work against the holder the screen currently reads. The class should also state the real types of its scope, city and venue fields instead of casting them on every pass.

On each composition pass, `invoke` does three things. It reads `refreshing` from `loadingState`. It remembers a `VenueActionRunner` under a check built from `composer.i(currentScope) | composer.i(this.apiClient)`. It then hands a new `CatalogScreen` to `RefreshComposables.RefreshableContent`. The runner is constructed with `loading`, which is the same holder the `refreshing` flag is read from. That pairing is only guaranteed on the pass that builds the runner. The existing comment admits this: the loading holder is not part of the check, so a new holder keeps the old runner until the scope or the client changes.

That is a real mismatch, not a theoretical one. The runner is given the holder, so it most likely flips the loading flag while it works. Consider a pass where the scope S and client C are the same objects as before, but `loadingState` is a new holder H2 instead of H1. Under the present lines, `invalid` is false. `composer.N()` returns the remembered runner, which was built with H1. `refreshing` is read from H2. The refresh action then updates H1, and the indicator driven by H2 never moves. With the loading holder included in the check, the same pass finds `composer.i(H2)` true, so a runner bound to H2 is built and stored with `composer.i0`.

The fix belongs in the invalidation key, not in the runner. I could make the runner read the holder lazily, or give it a setter for a new holder. Both would mean changing another class to paper over a keying mistake made here. Adding the holder as a third `composer.i` call follows the pattern the scope and client already use. It also keeps the remember semantics intact: one runner per distinct combination of scope, client and loading holder. I use the non-short-circuit `|` like the existing expression, so every `composer.i` call runs on every pass and the comparison slots stay aligned from pass to pass.

When the three keys are unchanged, nothing else about the remembered slot changes. The `x0.m_2.a` sentinel check still handles the first pass. `composer.i0` still stores the fresh runner. The `composer.Y(-1378552168)` and `composer.q(false)` group around it stays where it is.

The second weakness is the field typing. `scope` is declared as `t5.z_2`, yet the constructor only ever takes a `y5.c_2`. `invoke` then casts it back twice, once for the runner and once for the screen. `cityState` and `venueState` are declared as `x0.J0_2`, but the constructor accepts only `x0.V_2`, and `invoke` casts both back to `V_2`. The comment explaining why those casts hold is itself the sign that the declarations are wrong.

I want to declare the fields with the types the constructor actually stores: `y5.c_2` for `scope` and `x0.V_2` for the two state fields. Then the casts, and the comment that justifies them, can go. These are public final fields, so nobody outside can assign them. A reader that expects the wider type still gets a value of that type, because the stored object already has the narrower one and the casts prove it converts back. `y5.c_2` is probably a `t5.z_2` and `x0.V_2` probably a `x0.J0_2`, given how the constructor's assignments compile today. That still has to be checked against any code that reads the fields, but no other code that uses this class has turned up.

With the casts gone, the long run of local copies before the `CatalogScreen` construction has no purpose. Each local only copied a field into a variable of the same type, except the three that existed to hold a cast. I build the `CatalogScreen` straight from the fields, in exactly the same argument order: scope, client, city, ui, list, card, theme, context, navigator, venue, detail, selected, filter, sort. The call to `F0.h_2.b` with key 1238597391 and the arguments 3072, null, `onRefresh`, `composer` and `refreshing` stay as they are. What `RefreshableContent` receives is unchanged except for which runner `onRefresh` is.

Edge cases are few but worth stating. On the very first pass, the remembered slot holds the sentinel, and the runner is built whatever the keys say. If only the loading holder changes, the runner is rebuilt once and then reused while the holder stays the same. If the holder's value flips between true and false, that is not a change of holder. `composer.i` compares the holder object, not its contents, so toggling the flag does not churn runners. That matters, because the runner itself toggles the flag. The null unboxing note on `loadingState` stays true and stays in place.

The comments need mending alongside the code. The header currently says the runner is simply kept; it should say when the runner is rebuilt. The comment that describes the loading holder as outside the check becomes false and is replaced. The comment about the `J0_2` casts disappears with the casts. The comment on the per-pass `CatalogScreen` construction remains accurate.

A test should pin down the keying directly. It should compose with holder H1, recompose with the same scope and client but holder H2, and assert that the action handed to `RefreshableContent` differs from the first one and drives H2. A companion case should recompose with the same H1 whose value has changed, and assert that the same runner instance is reused. A third check should confirm that the `CatalogScreen` still receives the field values in their existing order.

Nothing observable changes for a caller that passes the same holders every time. The constructor signature is unchanged, the field names are unchanged, and the screen content is the same. The only behavioural difference is that a new loading holder now brings a new refresh action with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the venue screen. On each pass it reads the loading flag, keeps a
- * VenueActionRunner as the refresh action, and wraps a newly built CatalogScreen holding all the
- * screen's states in RefreshableContent. The scope, client and state holders pass through
- * unchanged; this class only picks the refresh action and the refreshing flag.
+ * VenueActionRunner as the refresh action (built again whenever the scope, the client or the
+ * loading holder changes), and wraps a newly built CatalogScreen holding all the screen's states
+ * in RefreshableContent. The scope, client and state holders pass through unchanged, with the
+ * types the constructor accepts; this class only picks the refresh action and the refreshing flag.
  */
 package app.catalog;
 
@@ -19,17 +20,17 @@
 import ru.obvolix.guest.net.ApiClient;
 
 public final class VenueScreenContent implements Function2 {
-    public final t5.z_2 scope;
+    public final y5.c_2 scope;
     public final ApiClient apiClient;
     public final x0.V_2 loadingState;
-    public final x0.J0_2 cityState;
+    public final x0.V_2 cityState;
     public final x0.V_2 uiState;
     public final x0.V_2 listState;
     public final x0.V_2 cardState;
     public final CatalogEventSink theme;
     public final Context context;
     public final X0.a_2 navigator;
-    public final x0.J0_2 venueState;
+    public final x0.V_2 venueState;
     public final x0.V_2 detailState;
     public final x0.V_2 selectedState;
     public final x0.V_2 filterState;
@@ -65,38 +66,24 @@
             // NullPointerException.
             boolean refreshing = ((Boolean) loading.getValue()).booleanValue();
             composer.Y(-1378552168);
-            t5.z_2 currentScope = this.scope;
-            // The runner is built again only when the scope or the client compares as changed. The
-            // loading holder is not part of the check, so a new holder keeps the old runner until
-            // one of those two changes.
-            boolean invalid = composer.i(currentScope) | composer.i(this.apiClient);
+            y5.c_2 currentScope = this.scope;
+            // The runner is bound to the loading holder it is built with, so it is built again
+            // whenever the scope, the client or the loading holder compares as changed. A new
+            // holder never keeps a runner made for the old one; a changed value in the same holder
+            // does not count as a change.
+            boolean invalid = composer.i(currentScope) | composer.i(this.apiClient) | composer.i(loading);
             Object lifecycle = composer.N();
             if (invalid || lifecycle == x0.m_2.a) {
-                lifecycle = new VenueActionRunner((y5.c_2) currentScope, this.apiClient, loading);
+                lifecycle = new VenueActionRunner(currentScope, this.apiClient, loading);
                 composer.i0(lifecycle);
             }
             Function0 onRefresh = (Function0) lifecycle;
             composer.q(false);
-            y5.c_2 scopeHolder2 = (y5.c_2) this.scope;
-            // cityState and venueState are declared as x0.J0_2 but cast to x0.V_2; the constructor
-            // accepts only V_2, so the casts hold for objects made through it.
-            x0.V_2 cityState = (x0.V_2) this.cityState;
-            x0.V_2 venueState = (x0.V_2) this.venueState;
-            ApiClient apiClient = this.apiClient;
-            x0.V_2 uiState = this.uiState;
-            x0.V_2 listState = this.listState;
-            x0.V_2 cardState = this.cardState;
-            CatalogEventSink theme = this.theme;
-            Context context = this.context;
-            X0.a_2 navigator = this.navigator;
-            x0.V_2 detailState = this.detailState;
-            x0.V_2 selectedState = this.selectedState;
-            x0.V_2 filterState = this.filterState;
-            x0.V_2 sortState = this.sortState;
             // Unlike the refresh action, the CatalogScreen is built again on every pass and handed
             // to F0.h_2.b under the fixed key 1238597391. refreshing is the current loading value,
             // and 3072 is passed as the first argument.
-            RefreshComposables.RefreshableContent(3072, F0.h_2.b(1238597391, new CatalogScreen(scopeHolder2, apiClient, cityState, uiState, listState, cardState, theme, context, navigator, venueState, detailState, selectedState, filterState, sortState), composer), null, onRefresh, composer, refreshing);
+            CatalogScreen screen = new CatalogScreen(this.scope, this.apiClient, this.cityState, this.uiState, this.listState, this.cardState, this.theme, this.context, this.navigator, this.venueState, this.detailState, this.selectedState, this.filterState, this.sortState);
+            RefreshComposables.RefreshableContent(3072, F0.h_2.b(1238597391, screen, composer), null, onRefresh, composer, refreshing);
         }
         return Unit.INSTANCE;
     }
